The service-line list on the contacts home screen can belong to a different organization than the one named above it. After a switch, the old rows stay until the new ones arrive. They stay for good if the load fails or no organization is saved, and a slow answer for the previous organization can overwrite the right list. The list should only ever hold the current organization's lines. Next to the name, users should see whether lines are loading, absent or failed to load. A failed load should be repeated by tapping the name or returning to the screen.

The header and the list are fed by two different things that happen at different times. When the organization data changes, the observer calls requestNewContacts and then immediately writes current_orga_name into orgaName. The name is therefore new at once, while recordsBeans is only touched in displayNew, after the network has answered. In between, the screen names one organization and lists the lines of another.

That gap would be tolerable if it always closed, but it does not have to. The onFail body in requestNewContacts is empty, so a failed request leaves the old rows under the new name with nothing to tell the user. The early return for an empty current_orga does the same, and the comment above it even says the current list stays on screen. In both cases the mismatch lasts until some later load succeeds.

There is also an ordering problem. Each call to requestNewContacts subscribes a fresh RxSubscriber, and its onSuccess passes whatever it receives to displayNew without asking which organization it was for. Two changes in quick succession put two requests in flight, and the one that answers last wins, even if it was sent first.

The consequences go beyond a cosmetic glitch. A tap on a row reads recordsBeans.get(position) and carries that entry's name onward, so a stale row leads into the wrong organization's department tree. The class comment also says the search bar shares the same list, so a search probably gets scoped by the stale entries too.

Take a concrete case. Organization A has lines S1 and S2, and the user switches to B, whose only line is T1. Under the present lines the header reads B while the rows are S1 and S2. If B's request fails, that is where it ends. With the new lines, the observer's call sees that B differs from the remembered organization, empties the list, and shows B's name with the loading text. A success then gives the single row T1 and the plain name; a failure gives no rows and the failure text.

Now the crossing case: A's request is still running when B is chosen, B answers first with T1, then A answers with S1 and S2. Today displayNew runs twice and the list finishes as S1 and S2 under B's name. With a counter, A's call holds number 1 and B's holds number 2; when A's answer arrives, 1 no longer equals the current 2 and the callback returns before touching anything.

I prefer the counter to comparing organization ids inside the callback. An id comparison would handle the A and B case, but not two requests for the same organization, where an older failure could mark a newer success as failed. Disposing the earlier subscription would be another route, but that depends on what RxSubscriber offers, which I would have to check. A plain int needs nothing from the library, and the callbacks probably run on the main thread given the scheduler transformer, so it needs no synchronization.

The remembered organization id serves a separate purpose: deciding whether the rows may stay during a load. If the observer fires again for the same organization, clearing would make the list flicker for no benefit, because the rows are still the right ones. So I clear only when the id differs. A failed refresh of the same organization keeps its rows and merely adds the failure text. An empty id also differs from a real one, so losing the saved organization now empties the list too, which reverses the old comment and has to be written down there.

For reporting the state I use the header that is already there. A separate loading or empty view would mean a layout change, and the name is exactly where the mismatch shows. A small enum carries the text for each state, and one method writes name and text together, so the observer no longer needs its own setText. Every path through requestNewContacts reaches that method, including the early return, so a changed name is always redrawn. The longer text may be cut off in a narrow header; that should be checked against the layout.

Once a failure is visible there must be a way out of it. The header becomes clickable only in the failed state. setOnClickListener switches clickability on by itself, so the listener has to be set before the first state is shown, which switches it off again. Returning to the screen also repeats a failed load through onResume. That cannot loop: the retry moves the state to loading, and another failure simply waits for the next tap or return.

Clearing the list earlier makes one existing risk more likely. Between notifyDataSetChanged and the next layout, a tap can still land on an old row, and its position may be -1 or beyond the now empty list, where get would throw. Now that rows disappear at the moment of a switch, I check the position first and ignore such a tap. This is part of the same change, since the change is what widens the window.

The view's lifetime matters as well, because the fragment's fields outlive its view. If the view is destroyed mid-request, the answer should not drive a discarded header, so onDestroyView advances the counter. The next view starts with the plain name, and its observer receives the current value again and asks afresh. Nothing is lost, since a request is only ever started by the observer or by a retry after one.

A success whose data or records are missing would currently fail on data.getRecords() or in addAll, after the list had already been cleared in both cases. I treat such an answer as a failed load, because it does not say that the organization has no lines. An actual empty list is different: it gets its own text and offers no retry. The main activity adds this fragment through newInstance() with no arguments, and nothing about that changes.

Tests should pin down the transitions more than the wording. Switching from A to B must empty the rows before any answer; A's late answer must leave B's T1 in place; a failure for B must leave an empty list and a clickable header; a tap on it must start one new request. A repeated emission for the same organization must keep its rows while loading, an empty saved id must give no rows and no request, and a row tap at position -1 or on the emptied list must do nothing.

@@ -3,7 +3,9 @@
  * current organization's name, a list of service lines, and a search bar that opens a separate
  * search screen. Two requests feed it. requestContacts fills the menus and staff data, either from
  * MemCache or from the getContacts call, and stores the staff rows in the local database.
- * requestNewContacts loads the service lines of the organization saved under current_orga.
+ * requestNewContacts loads the service lines of the organization saved under current_orga, drops
+ * rows and late answers that belong to another organization, and shows how the load stands next to
+ * the organization's name.
  * recordsBeans is the one list shared by the adapter, the item click handler and the search bar,
  * and the activity-scoped OrgaDataViewModel triggers a reload and a name refresh whenever its data
  * changes.
@@ -90,6 +92,40 @@
     private List<ServiceLine.RecordsBean> recordsBeans = new ArrayList<>();
 
     /**
+     * How the service-line load of the current organization stands. The suffix is the text the
+     * header shows after the organization's name.
+     */
+    private enum LineState {
+        /**
+         * Nothing to report: the rows are loaded, or there is no organization to load them for.
+         */
+        IDLE(""),
+        LOADING("（加载中…）"),
+        EMPTY("（暂无服务线）"),
+        FAILED("（加载失败，点击重试）");
+
+        private final String suffix;
+
+        LineState(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    private LineState lineState = LineState.IDLE;
+
+    /**
+     * The organization that recordsBeans belongs to, or is being loaded for. Rows survive a reload
+     * only while this id stays the same.
+     */
+    private String linesOrgaId;
+
+    /**
+     * Number of the latest service-line request. An answer that carries an older number is ignored,
+     * so requests that overtake each other cannot mix up the list.
+     */
+    private int lineRequestId = 0;
+
+    /**
      * Taken from requireActivity(), so this is the instance scoped to the host activity, not to
      * this fragment.
      */
@@ -111,6 +147,23 @@
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed load another try; any other state is left alone.
+        if (lineState == LineState.FAILED) {
+            requestNewContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way would only reach the discarded header and adapter. The
+        // observer of the next view asks again.
+        lineRequestId++;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -136,7 +189,10 @@
         });
 
         orgaName = view.findViewById(R.id.serviceLineName);
-        orgaName.setText(dao.getSafe("current_orga_name"));
+        // Setting a listener makes the view clickable, so it comes before showLineState, which
+        // allows taps only after a failed load.
+        orgaName.setOnClickListener(v -> requestNewContacts());
+        showLineState(LineState.IDLE);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
@@ -153,6 +209,11 @@
         mAdapter.setOnItemClickListener(new ContactsHomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The rows are dropped as soon as the organization changes, so a tap can still come
+                // from a row that is no longer in the list.
+                if (position < 0 || position >= recordsBeans.size()) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // The position maps straight into recordsBeans, which matches the adapter's list
                 // because both are the same object.
@@ -189,8 +250,8 @@
         orgaDataViewModel.getOragData().observe(getViewLifecycleOwner(), new Observer<OrgaResult>() {
             @Override
             public void onChanged(OrgaResult orgaResult) {
+                // Also redraws the header with the current name, whether or not a request is made.
                 requestNewContacts();
-                orgaName.setText(dao.getSafe("current_orga_name"));
             }
         });
     }
@@ -230,22 +291,38 @@
 
     private void requestNewContacts() {
         String orgId = dao.getSafe("current_orga");
-        // Without a saved organization id no request is made, and the current list stays on
-        // screen.
+        // From here on, answers to earlier calls are out of date.
+        final int requestId = ++lineRequestId;
+        // Rows of another organization must not stand under the new name, not even while loading.
+        // A reload for the same organization keeps its rows until the answer is there.
+        if (!TextUtils.equals(orgId, linesOrgaId)) {
+            linesOrgaId = orgId;
+            recordsBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Without a saved organization id no request is made, and the list is empty.
         if (TextUtils.isEmpty(orgId)) {
+            showLineState(LineState.IDLE);
             return;
         }
+        showLineState(LineState.LOADING);
         HttpCall.getGalaxyApiService().getV2ServiceLine(-1, -1, orgId)
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new RxSubscriber<HttpResultNew<ServiceLine>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<ServiceLine> s) {
+                        if (requestId != lineRequestId) {
+                            return;
+                        }
                         displayNew(s.getData());
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-
+                        if (requestId != lineRequestId) {
+                            return;
+                        }
+                        showLineState(LineState.FAILED);
                     }
                 });
     }
@@ -286,10 +363,30 @@
     }
 
 
+    /**
+     * Shows the service lines of the latest request. An answer without a record list does not say
+     * that the organization has no lines, so it counts as a failed load and leaves the rows alone.
+     */
     private void displayNew(ServiceLine data) {
+        if (data == null || data.getRecords() == null) {
+            showLineState(LineState.FAILED);
+            return;
+        }
         recordsBeans.clear();
         recordsBeans.addAll(data.getRecords());
         mAdapter.notifyDataSetChanged();
+        showLineState(recordsBeans.isEmpty() ? LineState.EMPTY : LineState.IDLE);
+    }
+
+    /**
+     * Writes the organization's name and the state of its service lines into the header. The header
+     * takes taps only after a failed load, when a tap loads the lines again.
+     */
+    private void showLineState(LineState state) {
+        lineState = state;
+        String name = dao.getSafe("current_orga_name");
+        orgaName.setText(TextUtils.isEmpty(name) ? state.suffix : name + state.suffix);
+        orgaName.setClickable(state == LineState.FAILED);
     }
 
     /**
